Cloning a TDAdvert does not keep the copy independent of the original. The copy still shares its ad_creativitys list with the original, and its ad_sdk_tactics list holds the same TDAdvertSdk objects. State that changes at runtime therefore leaks from one to the other. This covers the impression and click flags on creatives and the displayBd flag on tactics. An ad handed out as a clone, for example from a cache, can then mark the original as already reported or shown. A cloned advert should own its creatives and tactics entries, so that changes on one side stay on that side.

TDAdvert.clone starts from super.clone, so every reference field begins shared with the source. It then replaces some of them. ad_creativity and ad_sdk are cloned. ad_sdk_tactics gets a new ArrayList when it is non-empty, but that list holds the very same TDAdvertSdk objects. ad_creativitys is never touched, so the copy and the original share one list object and the same creatives in it. The comment above the tactics copy says as much.

The sharing matters because these entries carry mutable runtime state, not just reply data. TDAdvertCreativity has dspHasImpress and dspHasClick, which are plain booleans that get flipped once a third-party impression or click is reported. TDAdvertSdk has the public displayBd flag. TDAdvert objects are created and handled both by the cache and by the base advert view, and the view reports impressions for them. So the cache probably hands out clones of stored adverts and expects to keep a clean original.

Take an original whose ad_sdk_tactics holds one TDAdvertSdk with displayBd false. Today, after clone, setting displayBd to true on the copy's first tactic also makes the original's first tactic read true, because both lists point at one object. The same goes for a creative in ad_creativitys: setDspHasImpress(true) on the copy's entry shows up as true on the original, since the list itself is shared. With the fix, the original's tactic still reads false and its creative still reads dspHasImpress false. The copy reads true in both cases.

I want clone to give the copy its own lists in which every entry is itself cloned. TDAdvertSdk.clone is a plain shallow copy, which is enough because its fields are primitives and Strings. TDAdvertCreativity.clone already copies its non-empty URL lists, so cloning each creative also keeps impress_urls and click_urls apart. Both clone methods are protected, but the enclosing class can reach them, and TDAdvert.clone already calls both. I put the per-list loops into two small private static helpers beside the setter. This keeps clone readable and keeps the null and empty handling in one spot.

I considered leaving the lists alone and resetting the flags on the copy instead. That would change what a copy reports compared with its source and would not stop later writes from leaking. Element-wise cloning keeps every field value the same and only breaks the aliasing, which is the actual defect.

On edge cases, a null or empty list stays shared as it is today, because the guards are kept. A null entry inside a list is carried over as null rather than causing a NullPointerException. The order of ad_sdk_tactics is preserved, so any sort by compareTo on tactics gives the same order on the copy. The helpers declare CloneNotSupportedException, which the existing catch of Exception absorbs. The fallback of returning this on failure is unchanged, and its comment now says that any nested copy made before the failure is discarded, not only a creative. mFFnativeManager still copies only the reference, as its comment states, and the transient and serialized fields are untouched, so the stored form does not change.

Comments need to follow the new behaviour. The header note about which nested objects clone copies gets a line saying that TDAdvert also clones the entries of both lists. The ad_creativitys and ad_sdk_tactics fields get notes on what clone does with them. The comment in clone that says the new list holds the same TDAdvertSdk objects would become false, so it is replaced. Callers that only construct these objects or read them see no difference. Only code that relied on a clone writing through to the original would notice, and that write-through is the bug.

A test should clone an advert with one creative in ad_creativitys and one tactic in ad_sdk_tactics. It should then assert that the lists and their entries are different objects with equal field values. It should flip dspHasImpress, dspHasClick and displayBd on the copy and check that the original keeps false. It should also cover a list holding a null entry, an empty list that stays the same object, and tactic order after cloning.

@@ -5,7 +5,8 @@
  * are exposed as boolean predicates, each comparing against one fixed value. TDAdvert also holds
  * runtime fields beside the reply data, such as a transient manager reference, an exposure flag, a
  * cache timestamp and an error flag. clone on TDAdvert and TDAdvertCreativity copies some nested
- * objects and lists; which ones is noted at each clone.
+ * objects and lists; TDAdvert also clones every entry of its creative and tactics lists so that
+ * per-copy flags stay apart. Which ones is noted at each clone.
  */
 package com.tallatix.android.component.ad.sdk.model;
 
@@ -80,9 +81,14 @@
 
         private TDAdvertSdk ad_sdk; // 聚合广告信息
         private TDAdvertCreativity ad_creativity; // 自有广告信息
+        /**
+         * clone gives the copy its own list in which every creative is cloned, so impression and
+         * click flags set on a copy stay on that copy.
+         */
         private List<TDAdvertCreativity> ad_creativitys; //原生联盟列表 自定义
         /**
-         * Public field; the list is handed out and replaced by reference.
+         * Public field; the list is handed out and replaced by reference. clone gives the copy its
+         * own list in which every TDAdvertSdk is cloned.
          */
         public List<TDAdvertSdk> ad_sdk_tactics; //瀑布流投放
 
@@ -270,6 +276,32 @@
 
         public void setAd_sdk_tactics(List<TDAdvertSdk> ad_sdk_tactics) {
             this.ad_sdk_tactics = ad_sdk_tactics;
+        }
+
+        /**
+         * Returns a new list holding a clone of each creative in the same order; null entries stay
+         * null.
+         */
+        private static List<TDAdvertCreativity> cloneCreativities(List<TDAdvertCreativity> source)
+                throws CloneNotSupportedException {
+            List<TDAdvertCreativity> copy = new ArrayList<>(source.size());
+            for (TDAdvertCreativity item : source) {
+                copy.add(item != null ? item.clone() : null);
+            }
+            return copy;
+        }
+
+        /**
+         * Returns a new list holding a clone of each TDAdvertSdk in the same order; null entries
+         * stay null.
+         */
+        private static List<TDAdvertSdk> cloneSdkTactics(List<TDAdvertSdk> source)
+                throws CloneNotSupportedException {
+            List<TDAdvertSdk> copy = new ArrayList<>(source.size());
+            for (TDAdvertSdk item : source) {
+                copy.add(item != null ? item.clone() : null);
+            }
+            return copy;
         }
 
         @Override
@@ -288,14 +320,18 @@
                 if (this.getAd_sdk() != null) {
                     newInstance.setAd_sdk(this.getAd_sdk().clone());
                 }
-                // The new list holds the same TDAdvertSdk objects; a null or empty list is left
-                // shared with the original.
+                // Both lists are rebuilt with a clone of every entry, so flags such as
+                // dspHasImpress, dspHasClick and displayBd set on the copy do not reach this
+                // object. A null or empty list is left shared with the original.
+                if (this.ad_creativitys != null && !this.ad_creativitys.isEmpty()) {
+                    newInstance.setAd_creativitys(cloneCreativities(this.ad_creativitys));
+                }
                 if (this.ad_sdk_tactics != null && !this.ad_sdk_tactics.isEmpty()) {
-                    newInstance.setAd_sdk_tactics(new ArrayList<>(this.ad_sdk_tactics));
+                    newInstance.setAd_sdk_tactics(cloneSdkTactics(this.ad_sdk_tactics));
                 }
             } catch (Exception e) {
                 // On any exception the method returns this object, not a copy, so a caller that
-                // then changes the result changes the original too. A creative already cloned
+                // then changes the result changes the original too. Any nested copy already made
                 // above is discarded.
                 newInstance = this;
             }
